When a lock handle is built from a LockInfo whose prefix, bank, branch or keys were never set, nothing is recorded. The handle silently carries the text null, and unrelated records can end up contending for one lock. Log a warning that says which parts are missing, and make each finished handle traceable at a detailed log level. The handles themselves must not change.

buildHandleID() formats the branch's current day and concatenates prefix, strBank, strBranch, keys and that date. Java turns a null operand into the text null, so a forgotten setter does not fail; it yields a plausible-looking handle. The comment above the method admits this for prefix and keys, but nothing at run time reports it. The effect is unpleasant to diagnose: two different records whose keys were both left unset get the same handle for the same prefix, bank, branch and day, so one user probably appears to block another for no visible reason.

Take prefix ACC, bank 01, branch 002, keys unset and a current day of 5 March 2024. At present the method returns ACC01002null20240305 and leaves no trace. With the change it returns exactly the same string, but first writes a warning naming keys as the unset part, along with the values of all four parts, the user and the transaction type. With keys 77 the handle is ACC0100220240305 with 77 before the date, that is ACC010027720240305, and no warning appears; only the fine-level line with the finished handle is written, if that level is enabled.

I considered throwing an exception for a missing part, but that would turn a lock that is obtained today into a failure, and some caller may deliberately lock a whole branch by leaving keys out. Replacing null with an empty string is no better, since it changes the handles and still hides the mistake. A warning keeps behaviour intact and puts the evidence where it is needed. MainMgrEJB calls buildHandleID() itself when it obtains a database lock, so reporting here covers that path without relying on every helper that fills in a LockInfo to check its own setters.

The check has to run before the date is computed. Bank and branch select the branch parameters, and if either is null the lookup probably returns nothing and getCurrentDay() then fails; a warning written afterwards would be lost in just the case where it helps most. The fine message, by contrast, belongs after the assignment, because it reports the stored handle. I guard it with isLoggable so that ordinary runs do not build the string. I only treat null as unset: an empty keys value is something a caller chose, and flagging it would be guesswork. For the logger I use java.util.logging, which adds no dependency; whether its output reaches the same destination as the rest of the application's logs still has to be checked in the server configuration.

A test should attach a handler to the logger for LockInfo and pin down three things: a fully populated LockInfo produces no warning, one without keys produces a single warning that names keys and not prefix, and the returned handle is the same in both cases as plain concatenation gives. Handles contain record keys such as batch numbers, so the fine level is best enabled only while a locking problem is being traced.

@@ -7,6 +7,9 @@
  */
 package dm.persist.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dm.bean.cache.AppParams;
 import dm.common.DateUtil;
 import dm.ejb.utils.LockAttrib;
@@ -16,6 +19,8 @@
  * 
  */
 public class LockInfo extends DMInfo {
+    private static final Logger logger = Logger.getLogger(LockInfo.class.getName());
+
     /**
      * Backs every accessor except prefix, keys and multiLock. Setters write straight into it, so a
      * LockAttrib given to the constructor is changed in place.
@@ -134,11 +139,37 @@
      * unset prefix or keys appears as the text null.
      */
     public String buildHandleID() {
+        // Checked first, so the warning is written even if the branch lookup fails.
+        warnOfUnsetParts();
         String dateString = DateUtil.formatDate(AppParams.getBranchParam(lockAttrib.strBank,
                 lockAttrib.strBranch).getCurrentDay(), "yyyyMMdd");
         lockAttrib.strHandleID = prefix + lockAttrib.strBank
                 + lockAttrib.strBranch + keys + "" + dateString;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Built lock handle " + lockAttrib.strHandleID + " (user="
+                    + lockAttrib.strUser + ", type=" + lockAttrib.strTransactionType + ")");
         return lockAttrib.strHandleID;
+    }
+
+    /**
+     * Logs a warning naming each part of the handle that is still null. Such a part goes into the
+     * handle as the text null, so different records may share one handle.
+     */
+    private void warnOfUnsetParts() {
+        StringBuffer unset = new StringBuffer();
+        if (prefix == null)
+            unset.append(" prefix");
+        if (lockAttrib.strBank == null)
+            unset.append(" bank");
+        if (lockAttrib.strBranch == null)
+            unset.append(" branch");
+        if (keys == null)
+            unset.append(" keys");
+        if (unset.length() > 0)
+            logger.warning("Building lock handle with unset parts:" + unset + " (prefix=" + prefix
+                    + ", bank=" + lockAttrib.strBank + ", branch=" + lockAttrib.strBranch
+                    + ", keys=" + keys + ", user=" + lockAttrib.strUser + ", type="
+                    + lockAttrib.strTransactionType + ")");
     }
 
     /**
